When a user picks one headset language and then another before the first package has arrived, both packages get installed, and whichever download finishes last decides the language. The last language picked should be the only one installed, regardless of the order in which downloads finish. A package the user has moved on from should be dropped quietly, with no install and no error toast if it fails. Picking a language whose package is still downloading should not start a second transfer of it. Picking a single language must work as it does today, including the failure toast.

Today downloadLocaleImage turns a locale code into a package name and destination, and calls tftp.tftpRequest with this object as the listener. Nothing about the choice is remembered. When the result comes back, the callback looks only at retcode: anything other than 0 or 18 leads to the error toast, and everything else goes on to upgradeFirmware with the downloaded file. Every successful answer therefore leads to an upgrade, whether or not the user still wants that language.

That matters because the call is asynchronous by design: the result is reported through a listener, so a second choice can be made before the first answer. Suppose fr_FR is picked and then de_DE, and both transfers end with retcode 0. Under the present lines the headset controller is asked to upgrade twice. If the German package arrives first and the French one second, the last upgrade requested is the French one, although German was the last choice. If the French transfer ends with retcode 1 instead, the user sees an error toast about a language they have already abandoned.

What is missing is a notion of the package currently wanted. I keep it as wantedFile, the destination of the last choice, and have the callback act only when the file it is told about is that one. With the same fr_FR then de_DE sequence, wantedFile names the German destination by the time either answer arrives. The French result is logged and dropped in either arrival order and with either return code, and the German result goes through the existing branches.

One field is not quite enough. If the user picks fr_FR, then de_DE, then fr_FR again while all of it is still in transit, a single field would leave two French transfers writing to the same destination, and the second could still be writing while the first is being installed. So I also keep openDownloads, the set of destinations requested and not yet answered. Set.add returns false when the name is already there, which is exactly the signal that no new request is needed. In that sequence the third pick only moves wantedFile back to the French file, and the one French transfer already running satisfies it.

I considered refusing a new choice while a download is running, or queueing it until the first ends. Refusing goes against what the user wants, which is the newest choice. Queueing makes them wait for a package that will be thrown away. Cancelling the older transfer would be tidier, but I know of no cancel operation on the TFTP service, so letting it finish and ignoring it is the modest option. The unwanted package then simply remains at its destination in the cache.

For the key I use the destination file rather than the locale code, because the callback receives file names and not a locale. The file handed to upgradeFirmware is presumably the one the callback names as destFilename, so the code already leans on that value being the destination it asked for. It still has to be checked that the service returns the string unchanged, on failures as well as on success, since a differently spelled path would now count as an unwanted package.

The callback probably arrives on another thread than the menu action, so both pieces of state are changed together in two small synchronized methods, chooseFile and takeResult. The lock is not held while the TFTP service is called or while the result is acted on. The destination is recorded before the request goes out, so even a service that answers from inside the call finds consistent state.

takeResult always removes the destination from openDownloads, wanted or not, and clears wantedFile once the wanted result is taken. Picking the same language again after its result has been handled therefore starts a fresh transfer, and a failed download can be retried at once. The weak spot is a request that is never answered: its destination would stay in the set and that language could not be requested again in this session. I take it that the service always reports an outcome, timeouts included, but that deserves a look.

The scope ends at the arrival of the package. If the French file has already been handed over when German is picked, both upgrades are still requested, because nothing here can take back a running one. The language model obtains this manager through getInstance and takes its map from getLocaleMap, and neither needs to change. The comments describing the request and the callback do need rewording, since a call no longer always sends a request and a result is no longer always acted on.

A test with a fake TFTP service should pin down a few sequences. French then German, answered in both orders with 0, should give one upgrade, with the German file. French failing after German is picked should show no toast, while a lone French failure still shows one. French, German, French should send two requests and install French only. A repeated pick after a completed result should send a new request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance holding an ordered map from locale code to label phrase id,
  * plus a TFTP client. downloadLocaleImage derives a package file name from a locale code and
- * requests it, registering this object as the listener. The tftpRequest callback then either shows
- * an error toast or hands the downloaded file to the USB headset controller's upgradeFirmware
- * together with the stored firmware version property.
+ * requests it, registering this object as the listener, unless that package is already on its way.
+ * The tftpRequest callback drops the result of a package that is no longer the last one chosen.
+ * Otherwise it either shows an error toast or hands the downloaded file to the USB headset
+ * controller's upgradeFirmware together with the stored firmware version property.
  */
 package cip.headset;
 
@@ -16,8 +17,10 @@
 import cip.tftp.ITftp;
 import cip.tftp.ITftpListener;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CIP update for locale, needed by headset
@@ -51,6 +54,16 @@
     (ITftp) SystemManager.getService(ITftp.class).getInterface(ITftp.class);
     
     private static HeadsetLocaleManager localeManager;
+
+    /**
+     * Destination files of the packages that were requested and have not been answered yet.
+     */
+    private final Set openDownloads = new HashSet();
+
+    /**
+     * Destination file of the package chosen last, or null once its result has been handled.
+     */
+    private String wantedFile;
     
  // private constructor to prevent instantiation.
     private HeadsetLocaleManager() {
@@ -82,7 +95,11 @@
         return localeMap;
     }
     
-    /** Request the locale package for the given locale over TFTP */
+    /**
+     * Request the locale package for the given locale over TFTP, unless it is already on its way.
+     * The locale given last is the one that gets installed; it replaces any earlier one whose
+     * package has not arrived yet.
+     */
     public void downloadLocaleImage(final String locale){
         HeadsetUtils.notice(getClass().getName(), "downloadLocaleImage", "Enter, locale: " + locale);
         // Example: locale "fr_FR" gives "sunkist.qcc.fr_FR.pkg", and the destination is that name
@@ -94,10 +111,37 @@
         HeadsetUtils.notice(getClass().getName(), "downloadLocaleImage",
                 "srcFile: " + srcFile + ", destFile: " + destFile);
 
-        // Passing this as the listener means the result is reported through tftpRequest(String,
-        // String, int) below.
-        tftp.tftpRequest(srcFile, destFile, this, false);
+        if (chooseFile(destFile)) {
+            // Passing this as the listener means the result is reported through tftpRequest(String,
+            // String, int) below.
+            tftp.tftpRequest(srcFile, destFile, this, false);
+        } else {
+            HeadsetUtils.notice(getClass().getName(), "downloadLocaleImage",
+                    "already on its way: " + destFile);
+        }
         HeadsetUtils.debug(getClass().getName(), "downloadLocaleImage", "Exit");
+    }
+
+    /**
+     * Makes the given file the wanted one. Returns true if it still has to be requested, false if
+     * an earlier request for it is unanswered.
+     */
+    private synchronized boolean chooseFile(String destFile) {
+        wantedFile = destFile;
+        return openDownloads.add(destFile);
+    }
+
+    /**
+     * Notes that the request for the given file was answered. Returns true if the file is the
+     * wanted one, so that its result has to be acted on.
+     */
+    private synchronized boolean takeResult(String destFile) {
+        openDownloads.remove(destFile);
+        if (wantedFile == null || !wantedFile.equals(destFile)) {
+            return false;
+        }
+        wantedFile = null;
+        return true;
     }
     
     public void tftpRequest(String srcFilename, String destFilename,
@@ -106,6 +150,13 @@
                 "srcFilename: " + srcFilename + ", destFilename: "
                         + destFilename + ", retcode: " + retcode);
         
+        // A package that is no longer the last one chosen is neither installed nor reported
+        if (!takeResult(destFilename)) {
+            HeadsetUtils.notice(getClass().getName(), "tftpRequest",
+                    "no longer wanted, ignored: " + destFilename);
+            return;
+        }
+
         // On a failed download, notify the user
         if (retcode != 0 && retcode != 18) {
             HeadsetUtils.error(getClass().getName(), "tftpRequest", "error happen");
